The main happy-path test in the search parameter tests does not report regressions reliably. Several checks bundle getter results into List.of, which throws NullPointerException as soon as any getter returns null. A regression that makes a getter return null, which is exactly what these getters do for blank input, therefore shows up as a crash with no expected or actual value. All DTOs are also checked in one method, so the first failure hides every later check. Each conversion should be verified on its own and fail with a clear assertion message.

The test method parametersOfTheSearches walks through six different parameter objects one after another: the store search, the admin and wap product searches, the grant bill report, the SCM order report and the settle order search. It ends with the warehouse type labels. Each block builds its own DTO, so nothing ties them together except the method they share. JUnit stops a test method at the first failing assertion or uncaught exception. If the store keyword wrapping breaks, nothing tells us whether the product, report or settle conversions still work. The checks after it are silently skipped.

The more serious weakness is how some checks are written. The admin block compares List.of("%tea%", "%SP1%") with List.of(admin.getLikeProductName(), admin.getLikeProductCode()). The SCM order block builds a three-element List.of from getStartDateTime, getEndDateTime and getDataTypeValue. The warehouse block builds a List.of from two getLbl calls. List.of rejects null elements and throws NullPointerException while the list is being built. So if any of those getters returns null, the test never reaches assertEquals. It errors out with a stack trace pointing into the collection factory instead of an assertion message.

That is not a far-fetched case. The blank-input test in the same class asserts that getLikeProductName and getLikeProductCode return null when nothing is set. So null is the natural shape of a regression here. For example, a change to the DTO might accidentally treat "tea" as blank, or drop the field copy. Take the admin block with a DTO whose getLikeProductCode wrongly returns null. Under the present lines the outcome is a NullPointerException raised by List.of, with no mention of "%SP1%" or of which getter misbehaved. Under the new lines the name check passes and the code check fails with expected <%SP1%> but was <null>. That points straight at the broken getter.

The SCM order case is similar. Say setDateWindow("2026-05-01") stopped filling in the end of the window, so getEndDateTime returned null. Today that is a NullPointerException from List.of. It hides the fact that getStartDateTime still gives "2026-05-01 00:00:00" and that getDataTypeValue still gives "RECALL". With a separate assertEquals per value, the start and data type checks pass. The end check fails with expected <2026-05-01 23:59:59> but was <null>.

The store block has a related trap. It calls store.getSortList().stream() inside the assertion. The blank test shows that getSortList returns null when no orders are added. If addAscProperty or addDescPropery stopped creating the list, the failure would again be a NullPointerException, from stream() this time, rather than a readable assertion. I add an assertNotNull on the sort list just before the order comparison. Then a missing list fails as an assertion and the ordering check only runs on a real list. This needs the assertNotNull static import next to the existing assertEquals, assertNull and assertThrows imports. The comparison of the mapped list against List.of("ASC name", "DESC update_time") can stay as it is. There the literals are all non-null and the actual list comes from Collectors.toList, which accepts nulls, so it cannot throw on its own.

I considered keeping the grouped list comparisons and only swapping List.of for Arrays.asList, which tolerates nulls. That would remove the crash. But a failure would still print two whole lists and leave the reader to work out which position differs. It also keeps everything in one method, so the masking problem stays. Another option was assertAll around the existing checks. That collects failures inside one method, but it still leaves the grouped List.of calls to blow up while the arguments are evaluated, and the method name would still say nothing about which DTO failed. Splitting into one test method per DTO and asserting each value separately fixes both problems. It also matches the style of the other methods in the class, which are already small and focused: blankParametersGiveNoFilter, offsetOfTheFirstPages, unknownWarehouseTypeIsRefused.

The split follows the existing blocks exactly. The store block keeps its setup and becomes storeKeywordIsTrimmedAndSortsKeepCallOrder. The admin block becomes adminProductNameAndCodeAreWrapped, with two assertEquals. The wap block becomes wapKeywordIsWrappedAndPageMapsToOffset and keeps its three checks: "%oil%", offset 40 for page 3, and DESC. The grant bill block becomes grantBillEndDateCoversTheWholeDay. The SCM block becomes scmOrderDateWindowCoversTheWholeDay with three separate assertions. The settle block becomes settleMobileIsMatchedAnywhere. The label checks become warehouseTypesMapToLabels, with one assertEquals per code.

Every existing expectation stays word for word: "%abc%", the sort order, "%tea%", "%SP1%", "%oil%", 40, Sort.Direction.DESC, "2026-05-01 23:59:59", "%card%", "2026-05-01 00:00:00", "RECALL", "%1380%", "总行库" and "分行库". No check is dropped or loosened. The only difference for a passing build is that the report now lists several test methods instead of one. When something breaks, the report becomes precise.

The existing comments move with their blocks and stay true, because each still describes the assertions directly below it. I add one short comment in the admin method to explain why the two values are no longer compared as a list. Otherwise a later maintainer might fold them back into List.of for brevity. I also add one in the store method to explain the assertNotNull. I do not repeat that reasoning in the SCM and warehouse methods. The pattern is the same and one explanation is enough.

The imports need some care. List is still used by the store sort comparison and by the expected list literal there. Collectors is still used by the same stream. Both imports stay and nothing becomes unused. The new static import of assertNotNull is the only addition. The DTO classes, the enum ReportSearchScmOrderDataType, Sort and the warehouse type constant are all still referenced, now from their own methods.

I am deliberately not adding new behaviour checks, such as more pages or blank strings for the admin fields. The admin block's comment suggests the admin fields may handle whitespace differently from the store keyword, and guessing at that would pin behaviour I cannot confirm. This change is about the existing checks reporting correctly. The tests should pin down exactly what they pinned before, but each expectation should now fail on its own, with the expected and actual values shown, instead of crashing on a null or being skipped after an earlier failure.

@@ -6,6 +6,7 @@
 package com.jalderix.merchant.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,7 +32,7 @@
 class SearchParametersTest {
 
     @Test
-    void parametersOfTheSearches() {
+    void storeKeywordIsTrimmedAndSortsKeepCallOrder() {
         SearchStoreParamDto store = new SearchStoreParamDto();
         // The keyword is trimmed before wrapping, so ' abc ' becomes %abc%.
         store.setKeyword(" abc ");
@@ -39,15 +40,27 @@
         store.addAscProperty("name");
         store.addDescPropery("update_time");
         assertEquals("%abc%", store.getLikeKeyWord());
+        // The list is checked for null first so that a missing list fails the assertion rather than
+        // throwing from stream().
+        assertNotNull(store.getSortList());
         assertEquals(List.of("ASC name", "DESC update_time"), store.getSortList().stream()
                 .map(order -> order.getDirection() + " " + order.getProperty()).collect(Collectors.toList()));
+    }
 
+    @Test
+    void adminProductNameAndCodeAreWrapped() {
         AdminSearchProductParamDto admin = new AdminSearchProductParamDto();
         admin.setProductName("tea");
         admin.setProductCode("SP1");
         // Product name and code are each wrapped without trimming changes, giving %tea% and %SP1%.
-        assertEquals(List.of("%tea%", "%SP1%"), List.of(admin.getLikeProductName(), admin.getLikeProductCode()));
+        // Each value is checked on its own: List.of refuses null elements, so a getter that
+        // returned null would throw instead of failing the assertion.
+        assertEquals("%tea%", admin.getLikeProductName());
+        assertEquals("%SP1%", admin.getLikeProductCode());
+    }
 
+    @Test
+    void wapKeywordIsWrappedAndPageMapsToOffset() {
         WapSearchProductParamDto wap = new WapSearchProductParamDto();
         wap.setKeyword("oil");
         wap.setPage(3);
@@ -55,7 +68,10 @@
         // Page 3 gives offset 40, which fits (3 − 1) × 20. The direction defaults to DESC.
         assertEquals(40, wap.getOffset());
         assertEquals(Sort.Direction.DESC, wap.getSortDirection());
+    }
 
+    @Test
+    void grantBillEndDateCoversTheWholeDay() {
         SearchReportGrantBillListParamDto grantBill = new SearchReportGrantBillListParamDto();
         // The end date is trimmed and given the last second of its day, 23:59:59, so the whole day
         // is included.
@@ -63,23 +79,33 @@
         grantBill.setCustomerOrAgentProductNameKeyword("card");
         assertEquals("2026-05-01 23:59:59", grantBill.getGrantEndDate());
         assertEquals("%card%", grantBill.getCustomerOrAgentProductNameKeywordLike());
+    }
 
+    @Test
+    void scmOrderDateWindowCoversTheWholeDay() {
         SearchReportScmOrderParamDto scmOrder = new SearchReportScmOrderParamDto();
         // One date sets both ends of the window, from 00:00:00 to 23:59:59. The data type is
         // exposed as its enum name, RECALL.
         scmOrder.setDateWindow("2026-05-01");
         scmOrder.setDataType(ReportSearchScmOrderDataType.RECALL);
-        assertEquals(List.of("2026-05-01 00:00:00", "2026-05-01 23:59:59", "RECALL"),
-                List.of(scmOrder.getStartDateTime(), scmOrder.getEndDateTime(), scmOrder.getDataTypeValue()));
+        assertEquals("2026-05-01 00:00:00", scmOrder.getStartDateTime());
+        assertEquals("2026-05-01 23:59:59", scmOrder.getEndDateTime());
+        assertEquals("RECALL", scmOrder.getDataTypeValue());
+    }
 
+    @Test
+    void settleMobileIsMatchedAnywhere() {
         ScmSearchSettleOrderParamDto settle = new ScmSearchSettleOrderParamDto();
         settle.setGrantMobile("1380");
         // The mobile is matched anywhere in the number: 1380 becomes %1380%.
         assertEquals("%1380%", settle.getLikeGrantMobile());
+    }
 
+    @Test
+    void warehouseTypesMapToLabels() {
         // T_WH and SUB_WH each map to a fixed label.
-        assertEquals(List.of("总行库", "分行库"), List.of(IssuingBodyGoodsPoolWarehouseBelongType.getLbl("T_WH"),
-                IssuingBodyGoodsPoolWarehouseBelongType.getLbl("SUB_WH")));
+        assertEquals("总行库", IssuingBodyGoodsPoolWarehouseBelongType.getLbl("T_WH"));
+        assertEquals("分行库", IssuingBodyGoodsPoolWarehouseBelongType.getLbl("SUB_WH"));
     }
 
     @Test
